A page resource fetched through AlipayRequest only comes back when the server gzips it. A plain or deflate reply is dropped and the caller gets nothing, though the transport delivered it. Replies that do get through are described poorly: the reason is always "OK", even for a 404, the type is missing when the URL has no extension, and the charset is lost unless Content-Type has exactly one parameter.

Return every reply we can decode, described by its own status and headers. Any 3xx, 204 or 205, any status outside 200 to 599, and any encoding we can't decode should give no response.

The cause of the dropped replies sits in handleResponse. It scans the headers, sets isGzipEncoding when a Content-Encoding value equals "gzip", and opens a stream only in that case. For any other reply inputStream stays null, the method logs "handleResponse inputStream null return" and leaves through the finally. The body has arrived and nothing is wrong with it, but innerSync has no response to hand back. Compression is the server's choice, and many servers leave small files alone, so an ordinary reply is treated like a failure.

Take a 200 reply for a URL ending in page.html, with no Content-Encoding and a Content-Type of "text/html; charset=GBK". Under the present lines isGzipEncoding is false, inputStream is null, and no SimpleWebResourceResponse is built. Under the new lines the list of codings is empty, openBody returns the stream as it came, and the response carries status 200, "OK" and the encoding "GBK". That is the main gain, and it needs no change from whoever builds the request.

I could simply fall back to response.getInputStream() when the reply is not gzip, but that would be wrong for a deflate or br body, because the page would receive compressed bytes as though they were text. So I want the decision to rest on the codings the server names. The scan collects them, splitting comma-separated values, and openBody undoes them from last to first, since Content-Encoding lists them in the order they were applied. It knows gzip, its old alias x-gzip, deflate and identity. Anything else makes it return null, which is the outcome a lone br reply already has today.

One detail of the present scan is worth preserving. If "gzip" turns up twice, the flag is merely set twice and the body is decompressed once. A repeated header is far more likely to be a proxy's duplicate than a body compressed twice, so I record each coding only once. The opposite case does change: a reply that names br on one line and gzip on another is unzipped today and passed on still br-compressed, whereas it now gives no response.

Deflate needs some care because servers disagree about what it means. The standard form is deflate data inside a zlib wrapper, but some servers send the raw data. I read the first two bytes through a PushbackInputStream, put them back, and test them as a zlib header: the low four bits of the first byte must be 8, and the two bytes taken as a big-endian number must divide by 31. The common pair 0x78 0x9c is 30876, which is 31 times 996, so it is wrapped. A body starting with 0x4b fails the low-bits test and is inflated raw. An empty body yields -1 for the first read and fails the test safely too.

The Inflater for that case has to be created explicitly to choose between the two forms, and an InflaterInputStream does not generally end an Inflater it was handed. I therefore override close so that the native memory goes when the consumer closes the stream. Decoding still happens as the body is read, just as with the GZIPInputStream; only the two header bytes are read early.

Admitting unencoded replies makes the status check matter more. Today isRedirect covers 301, 302, 303 and 307, and the gzip requirement happens to screen out most of the other replies without useful content. A plain 304 or 204 would now get through with an empty body, and the platform's WebResourceResponse rejects 3xx codes outright. So hasPageContent replaces isRedirect: it accepts 2xx except 204 and 205, plus 4xx and 5xx. A gzip-encoded 308 produces a response today and will no longer do so, and the same goes for a code outside 200 to 599. I accept that, because neither is a resource the page can use.

I also move that check ahead of opening the body. At present the gzip stream is wrapped first and the redirect test comes second, so a redirect with a broken gzip body ends in the catch and is logged as an exception. The result for the caller is the same, no response, but the new order does not touch a body it is going to ignore.

The description of the reply has to improve along with it, because error pages will now arrive more often. The present code passes "OK" with every status. With getReasonPhrase a 404 says "Not Found" and a 503 says "Service Unavailable". Codes without an entry fall back to "Client Error", "Server Error" or, for the rest of 2xx, the present "OK". I considered taking the phrase from response.getHttpResponse(), whose result is discarded here, but what it offers still has to be checked, and a small table gives a non-empty phrase in every case.

For the mime type I keep the URL's extension in charge and use the header only when getMimeType returns null. Preferring the header everywhere might be more correct, but it would alter the type of replies that work today, for instance a font that a server labels application/octet-stream. A URL such as /api/render with "Text/HTML; charset=utf-8" now gives text/html where the present code hands over null.

The charset parsing only looks when split(";") gives exactly two parts. A gzip 404 with Content-Type text/html; charset="GBK"; profile=x splits into three, so today it is reported as "utf-8" with the reason "OK". The new getCharset walks every parameter and strips the quotes, which gives GBK and "Not Found". With a single quoted charset the present code returns the quotes as part of the name, and an empty "charset=" yields an empty name; the new code returns the bare name and "utf-8" respectively.

There is a quieter fault in the same place. headerFields.get("Content-Type") is dereferenced at once, so a reply without that header, or possibly one with the name in lower case, throws after webResourceResponse has already been assigned. The caller then receives a response with data and status but no type, encoding or headers. The scan already gathers content-type values whatever their case into contentTypes and never uses them, so I read from that list, taking the last value. I also fill a local object and assign the shared field only once it is complete. The assignment still precedes releaseLock, so the waiting thread sees it as before.

What callers notice is that a response now turns up where there used to be none. AndroidAlipayRequest takes the result of innerSync and returns a WebResourceResponse; it must already cope with both outcomes, and it probably passes the stream, type and status straight on. SimpleWebResourceResponse.setData probably accepts any InputStream, though that is worth checking since it only receives a GZIPInputStream here today. I leave the response headers as they are, including Content-Encoding on a body already decoded, because gzip replies carry it that way now.

Tests should drive the transport callback with fabricated replies. They should pin a plain, a gzip, a zlib-wrapped and a raw deflate body that all read back to the same text; br giving no response; 204, 304 and 308 giving none; and a plain 404 giving "Not Found" with its body. Further cases should cover a missing Content-Type, which should yield "utf-8" together with the headers, a lower-case content-type name, the three-part quoted charset, and a duplicated gzip header that is decoded once. A gzip 200 with a single unquoted charset should give exactly what it gives today.

@@ -6,6 +6,9 @@
  * handleResponse, which fills the webResourceResponse field that innerSync returns, so the two
  * threads share that field and the released flag. Subclasses supply the headers and convert the
  * result to their own type in sync(long).
+ *
+ * A reply yields a response when its status can carry page content and its body is either plain or
+ * encoded with gzip or deflate; any other reply yields none.
  */
 package com.alipay.mobile.nebulacore.network;
 
@@ -29,14 +32,20 @@
 import com.uc.webview.export.MimeTypeMap;
 import com.uc.webview.export.internal.interfaces.EventHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class AlipayRequest<T> implements IBankRequestSync<T> {
 
@@ -163,8 +172,8 @@
             Log.e(TAG, "" + e.getMessage(), e);
         }
 
-        // Returns the shared field as the callback left it; after a cancel, failure, redirect,
-        // non-gzip reply or timeout, this call has not set it.
+        // Returns the shared field as the callback left it; after a cancel, failure or timeout, or
+        // a reply without page content or with an unsupported encoding, this call has not set it.
         return webResourceResponse;
     }
 
@@ -177,9 +186,9 @@
     }
 
     /**
-     * Runs on the transport callback thread and builds a response only for a non-redirect,
-     * gzip-encoded reply. Every path, exceptions included, reaches releaseLock through finally, so
-     * the waiting thread wakes.
+     * Runs on the transport callback thread and builds a response for every reply that has page
+     * content and a body openBody can decode. Every path, exceptions included, reaches releaseLock
+     * through finally, so the waiting thread wakes.
      */
     private void handleResponse(H5HttpUrlResponse response) {
         statusCode = response.getCode();
@@ -188,73 +197,64 @@
             final List<String> contentTypes = new ArrayList<String>();
             Map<String, List<String>> headers = response.getHeader().toMultimap();
             Set<String> keys = headers.keySet();
-            // Header names are compared case-insensitively, and a gzip value anywhere in
-            // Content-Encoding turns on decompression.
-            boolean isGzipEncoding = false;
+            // Header names are compared case-insensitively. The codings named in Content-Encoding
+            // are kept in order, each one once even if the header is repeated.
+            List<String> contentCodings = new ArrayList<String>();
             for (String key : keys) {
                 List<String> values = headers.get(key);
                 boolean isKeyContentEncoding = "Content-Encoding".equalsIgnoreCase(key);
-                boolean isKeyTransferEncoding = "Transfer-Encoding".equalsIgnoreCase(key);
-                boolean isKeyDowngrade = "x-alipay-downgrade".equalsIgnoreCase(key);
                 if ("content-type".equalsIgnoreCase(key)) {
                     contentTypes.addAll(values);
                 }
                 for (String value : values) {
                     H5Log.d(TAG,"handleResponse headers "+key+" "+value);
-                    if ("content-length".equalsIgnoreCase(key)) {
+                    if (isKeyContentEncoding && value != null) {
+                        for (String part : value.split(",")) {
+                            String coding = part.trim().toLowerCase(Locale.US);
+                            if (!contentCodings.contains(coding)) {
+                                contentCodings.add(coding);
+                            }
+                        }
                     }
-                    if (isKeyContentEncoding && "gzip".equalsIgnoreCase(value)) {
-                        isGzipEncoding = true;
-                    }
-                    if (isKeyTransferEncoding && "chunked".equalsIgnoreCase(value)) {
-                    }
-                }
-            }
-
-            GZIPInputStream inputStream = null;
-            if (isGzipEncoding) {
-                // The GZIPInputStream constructor reads the gzip header at once, so a body that is
-                // not gzip throws here and ends in the catch.
-                inputStream = new GZIPInputStream(response.getInputStream());
-            }
-
-            // Redirects are checked after the stream is wrapped; they produce no response object.
-            if (isRedirect(statusCode)) {
-                H5Log.d(TAG,"handleResponse isRedirect return");
+                }
+            }
+
+            // The status is checked before the body is touched; a redirect or another reply
+            // without page content produces no response object.
+            if (!hasPageContent(statusCode)) {
+                H5Log.d(TAG,"handleResponse no page content return, code "+statusCode);
                 return;
             }
 
+            // Opening a gzip body reads its header at once, so a body that is not gzip throws here
+            // and ends in the catch.
+            InputStream inputStream = openBody(response.getInputStream(), contentCodings);
             if (inputStream == null) {
                 H5Log.d(TAG,"handleResponse inputStream null return");
                 return;
             }
-            webResourceResponse = new SimpleWebResourceResponse();
+            // Filled locally and stored in the shared field only once it is complete.
+            SimpleWebResourceResponse result = new SimpleWebResourceResponse();
             // The body stays a live stream over the connection, and decompression happens as the
             // consumer reads it.
-            webResourceResponse.setData(inputStream);
-            // The reason phrase is "OK" whatever the status code is.
-            webResourceResponse.setStatusCodeAndReasonPhrase(statusCode, "OK");
+            result.setData(inputStream);
+            result.setStatusCodeAndReasonPhrase(statusCode, getReasonPhrase(statusCode));
 
             response.getHttpResponse();
             Map<String, String> headerFields = response.getHeader().getHeaders();
-            // The mime type comes from the URL's extension, not from the Content-Type header.
+            String contentType = contentTypes.isEmpty()
+                    ? null : contentTypes.get(contentTypes.size() - 1);
+            // The URL's extension decides the mime type; the Content-Type header is used only when
+            // the extension gives none.
             String mimeType = getMimeType(url);
-            // Encoding is the charset parameter after the only ';' in Content-Type; with no ';' or
-            // several, or no charset there, it stays "utf-8".
-            String values[] = headerFields.get("Content-Type").split(";");
-            String encoding = "utf-8";
-            // For example, "text/html; charset=GBK" gives "GBK", while "text/html" keeps "utf-8".
-            if (values.length == 2) {
-                String param = values[1].trim();
-                int eq = param.indexOf('=');
-                if (eq >= 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
-                    encoding = param.substring(eq + 1).trim();
-                }
-            }
-
-            webResourceResponse.setMimeType(mimeType);
-            webResourceResponse.setEncoding(encoding);
-            webResourceResponse.setResponseHeaders(headerFields);
+            if (mimeType == null) {
+                mimeType = getMediaType(contentType);
+            }
+
+            result.setMimeType(mimeType);
+            result.setEncoding(getCharset(contentType));
+            result.setResponseHeaders(headerFields);
+            webResourceResponse = result;
 
         } catch (Throwable e) {
             H5Log.e(TAG,"handleResponse exception.",e);
@@ -349,18 +349,133 @@
     }
 
     /**
-     * Only 301, 302, 303 and 307 count as redirects here.
-     */
-    private boolean isRedirect(int statusCode) {
+     * True for 2xx other than 204 and 205, and for 4xx and 5xx, whose error pages are content too.
+     * Every 3xx is left out, and so is any code outside 200..599.
+     */
+    private boolean hasPageContent(int statusCode) {
+        if (statusCode == 204 || statusCode == 205) {
+            return false;
+        }
+        return (statusCode >= 200 && statusCode < 300)
+                || (statusCode >= 400 && statusCode < 600);
+    }
+
+    /**
+     * Undoes the given content codings, which are in the order the server applied them, so the
+     * last one comes off first. Returns the body itself when there are none, and null when there
+     * is no body or a coding is not supported.
+     */
+    private InputStream openBody(InputStream body, List<String> codings) throws IOException {
+        InputStream decoded = body;
+        for (int i = codings.size() - 1; i >= 0 && decoded != null; i--) {
+            String coding = codings.get(i);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = openDeflate(decoded);
+            } else if (coding.length() > 0 && !"identity".equals(coding)) {
+                H5Log.d(TAG,"openBody unsupported coding "+coding);
+                return null;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Servers send "deflate" either inside a zlib wrapper or raw, so the first two bytes are
+     * checked for a zlib header and put back. For example, 0x78 0x9c is a zlib header.
+     */
+    private InputStream openDeflate(InputStream body) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(body, 2);
+        int first = source.read();
+        int second = source.read();
+        if (second >= 0) {
+            source.unread(second);
+        }
+        if (first >= 0) {
+            source.unread(first);
+        }
+        boolean hasZlibHeader = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+
+        final Inflater inflater = new Inflater(!hasZlibHeader);
+        return new InflaterInputStream(source, inflater) {
+            // An inflater passed in from outside is not reliably ended by the stream itself.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * The part of Content-Type before the first ';', in lower case, or null when there is none.
+     */
+    private String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        return mediaType.length() > 0 ? mediaType : null;
+    }
+
+    /**
+     * The first non-empty charset parameter of Content-Type without its quotes, or "utf-8". For
+     * example, "text/html; charset=GBK" gives "GBK", while "text/html" gives "utf-8".
+     */
+    private String getCharset(String contentType) {
+        String encoding = "utf-8";
+        if (contentType == null) {
+            return encoding;
+        }
+        String[] values = contentType.split(";");
+        for (int i = 1; i < values.length; i++) {
+            String param = values[i].trim();
+            int eq = param.indexOf('=');
+            if (eq >= 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String charset = param.substring(eq + 1).replace('"', ' ').trim();
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return encoding;
+    }
+
+    /**
+     * Never empty: a code without its own phrase gets a general one for its class.
+     */
+    private String getReasonPhrase(int statusCode) {
         switch (statusCode) {
-            case 301:
-            case 302:
-            case 303:
-            case 307:
-                return true;
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 410:
+                return "Gone";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
 
             default:
-                return false;
+                if (statusCode >= 500) {
+                    return "Server Error";
+                }
+                return statusCode >= 400 ? "Client Error" : "OK";
         }
     }
 
